Every rule session request pays for a linear scan of the registered URI list before it gets a session. It also fetches and casts the registered rule execution set even when that URI's session pool already exists and the set isn't needed. With many registrations and frequent session creation, this overhead sits on the busiest path of the runtime. Registration checks should cost the same no matter how many sets are registered, and warm requests should skip unneeded work. As part of this, `getRegistrations()` should return a snapshot, so callers can no longer change what counts as registered.

`createRuleSession` is what clients call for every unit of rule work, and it starts with `isUriBound`. That method asks `fRuleExecutionSetUris.contains(uri)`, which walks the list and calls `equals` on each entry. With fifty registered sets and a request for the last one, that is fifty string comparisons before any pool is touched. A miss, for an unknown URI, always costs a full scan. The same set of URIs is already held as keys of `fRuleExecutionSetBindings`, a `HashMap`. `registerRuleExecutionSet` and `deregisterRuleExecutionSet` add and remove a URI in the list and the map together, so the map can answer the same question with one hash lookup.

The catch is `getRegistrations`. It hands out the live internal list, and the comment there says outright that a caller can change what counts as registered. If I switch the check to the map while that list is still exposed, the two can drift apart. A caller removing "a" from the returned list would no longer unregister it, while today it does. Keeping the list authoritative isn't attractive either. That drift is already a weakness today. If a caller removes "a" from the returned list, the bindings, pool size and pools for "a" all survive. Registering "a" again then overwrites the binding, but `createRuleSession` keeps reusing the old pool built from the old adapter. So I return `new ArrayList(fRuleExecutionSetUris)` instead. The order stays registration order, callers that only read see the same contents, and only callers that mutated the result notice the change. That has to be stated in the task. The method is not on the hot path, so the copy costs nothing that matters, and it needs no new import.

I considered keeping the list authoritative and adding a separate hash set as a shadow. But the list would still be exposed and could still be mutated behind the set's back, so the snapshot is needed either way. Once it exists, the bindings map already is the fast index and a third structure adds nothing. A custom list that keeps an index in sync through every mutator, iterator and sublist is far too much machinery for this.

Edge cases all line up. A null URI works as a `HashMap` key just as `contains(null)` works on the list. A set registered as null still produces a key whose value is null, so `containsKey` reports it as bound, just as the list did. A URI that is deregistered loses both its list entry and its map entry in the same synchronized method. Register, deregister and create are all synchronized, so nothing can see the two half-updated.

The second cost is inside `getStatefulRuleSession` and `getStatelessRuleSession`. Each does `fRuleExecutionSetBindings.get` and a cast to `RuleExecutionSetAdapter` on every call. The result is only used to build a `RuleSessionFactory` when the per-URI pool is still null. After the first request for a URI, that work is wasted. I move the lookup and cast inside the `if (pool == null)` branch. Warm requests then cost one map lookup for the pool, plus the allocation and the two setter calls that must stay.

Moving the cast does not change failure behaviour. If the registered set is not an adapter, the cast throws before the pool is built, so no pool is stored and every later call enters the branch and fails the same way. The comment beside the cast says so now. A URI whose pool already exists always had a successful cast behind it.

Several comments become false and need mending. These are the field comment on `fRuleExecutionSetUris`, which claims the list exists for quick checks, the note in `createRuleSession` saying the list and not the map decides, the comment in `getRegistrations`, and the javadoc of `isUriBound`. Deregistration still calls `remove` on the list, which is linear. That runs rarely, so I leave it.

As an example, take URIs "a" through "z" registered in order and a stateless request for "z" after its pool exists. Today that is twenty-six comparisons, a bindings lookup, a cast and a pool lookup. Afterwards it is one `containsKey` and one pool lookup. A second example: `getRegistrations().clear()` followed by `createRuleSession("a", null, STATELESS_SESSION_TYPE)` throws `RuleExecutionSetNotFoundException` today. Afterwards the clear touches only the copy and a session is returned. A test should pin down that clearing the returned list leaves every URI registered. It should also check that the returned list keeps registration order, that re-registering a bound URI still throws `RuleExecutionSetRegisterException`, and that a session can be created again after deregister and re-register.

@@ -45,7 +45,8 @@
   /** maps String uri to ObjectPool containing StatefulRuleSession instances */
   private Map fStatefulSessionPoolMap;
   
-  /** Collection of String Uris that are  registred just so we can do uri check quickly */
+  /** String uris in registration order, kept in step with the keys of fRuleExecutionSetBindings;
+      registration checks use the bindings map, this list only backs getRegistrations() */
   private List fRuleExecutionSetUris = new ArrayList(20);
   private LocalRuleExecutionSetProviderImpl fExecutionSetProvider;
   
@@ -98,8 +99,8 @@
     RuleSessionTypeUnsupportedException, RuleSessionCreateException, 
     RuleExecutionSetNotFoundException, RemoteException 
   {
-    // The uri list, not the bindings map, decides whether a uri is registered; both are updated
-    // together when a set is registered or deregistered.
+    // The bindings map decides whether a uri is registered, with one hash lookup instead of a scan
+    // of the uri list; both are updated together when a set is registered or deregistered.
     if (!this.isUriBound(ruleExecutionSetUri)) {
       throw new RuleExecutionSetNotFoundException(ruleExecutionSetUri);
     }
@@ -168,9 +169,9 @@
    * @see javax.rules.admin.RuleAdministrator#getRegistrations()
    */
   public synchronized List getRegistrations()throws RemoteException {
-    // The live internal list is returned, not a copy, so a caller can change what counts as
-    // registered.
-    return fRuleExecutionSetUris;
+    // A snapshot in registration order is returned, so callers cannot change what counts as
+    // registered and the uri list cannot drift away from the bindings map used for lookups.
+    return new ArrayList(fRuleExecutionSetUris);
   }
   
   /* (non-Javadoc)
@@ -192,14 +193,14 @@
    */
   private StatefulRuleSession getStatefulRuleSession(String ruleExecutionSetUri) {
     
-    // This cast assumes the set registered for the uri was a RuleExecutionSetAdapter; a set from
-    // any other provider fails here.
-    RuleExecutionSetAdapter bindObj = (RuleExecutionSetAdapter) fRuleExecutionSetBindings.get(ruleExecutionSetUri);
-    
-    //stateful sessions also come from a per-uri pool
+    //stateful sessions also come from a per-uri pool; once it exists a session costs one map lookup
     ObjectPool pool = (ObjectPool)fStatefulSessionPoolMap.get(ruleExecutionSetUri);
      // The pool is created on first use for each uri, with the size saved for it in fPoolSizeMap.
+     // Only then is the registered set needed, so the binding is looked up inside this branch.
      if (pool == null) {
+        // This cast assumes the set registered for the uri was a RuleExecutionSetAdapter; a set from
+        // any other provider fails here, and since no pool is stored then, it fails on every call.
+        RuleExecutionSetAdapter bindObj = (RuleExecutionSetAdapter) fRuleExecutionSetBindings.get(ruleExecutionSetUri);
         RuleSessionFactory factory = new RuleSessionFactory(
           RuleRuntime.STATEFUL_SESSION_TYPE, 
           ruleExecutionSetUri, bindObj);
@@ -229,11 +230,12 @@
    * @return RuleSession instance for the given ruleset, or null if none could be allocated
    */
   private StatelessRuleSession getStatelessRuleSession(String ruleExecutionSetUri) {
-    // The same cast assumption as in the stateful path applies here.
-    RuleExecutionSetAdapter bindObj = (RuleExecutionSetAdapter) fRuleExecutionSetBindings.get(ruleExecutionSetUri);
     //for stateless, we use a pool for the ruleSession
     ObjectPool pool = (ObjectPool)fStatelessSessionPoolMap.get(ruleExecutionSetUri);
      if (pool == null) {
+        // The same cast assumption as in the stateful path applies here; the binding is only read
+        // when the pool has to be built.
+        RuleExecutionSetAdapter bindObj = (RuleExecutionSetAdapter) fRuleExecutionSetBindings.get(ruleExecutionSetUri);
         RuleSessionFactory factory = new RuleSessionFactory(
           RuleRuntime.STATELESS_SESSION_TYPE, 
           ruleExecutionSetUri, bindObj);
@@ -253,12 +255,14 @@
   }
 
   /**
-   * Returns true if the fRuleExecutionSetUris list contains the uri
+   * Returns true if a RuleExecutionSet is bound to the uri. The bindings map holds exactly the
+   * uris in fRuleExecutionSetUris, so a hash lookup answers in constant time where a scan of the
+   * list would grow with the number of registrations.
    * @param uri uri to check
    * @return true if uri is bound
    */
   private boolean isUriBound(String uri) {
-    return (fRuleExecutionSetUris.contains(uri));
+    return (fRuleExecutionSetBindings.containsKey(uri));
   }
 
   /* (non-Javadoc)
